Changing a shape's stroke after it has been drawn leaves it drawn at the old inset. A newly added or widened stroke gets clipped at the drawable's edges, and a removed stroke leaves a gap. A stroke change should take effect on the next draw exactly as if it had been set before the first one.

The drawable insets its drawing rectangle by half the stroke width so the stroke stays inside the bounds. That inset `bounds` rectangle and the shader are recomputed only when `gradientDirty` is set. The rounded-rect `rectPath` is rebuilt only when `pathDirty` is set, and a ring's `arcPath` is reused whenever it exists, unless the level drives the sweep. Only bounds changes, level changes and corner-radius changes set these flags. `setStrokeStyle` (and `setStroke`, which calls it) updates the stroke width and color but only calls `invalidateSelf()`. The first draw still works, because the constructor sets `gradientDirty`. Any stroke change after that is drawn against stale geometry.

Take bounds 0,0,100,50 drawn once with no stroke, so the rectangle is 0,0,100,50. A later `setStroke(4, color)` currently leaves it at 0,0,100,50. The 4-pixel stroke is centered on the edge, so its outer 2 pixels fall outside the bounds and are clipped. With the fix, the next draw recomputes 2,2,98,48, the same as when the stroke was set before the first draw. The reverse also holds. Going from width 4 back to width 0 today keeps the 2-pixel inset, leaving an empty margin. After the fix the fill returns to the full 0,0,100,50.

I could compute the inset on every draw instead. But the shader coordinates and both cached paths are derived from that rectangle, so they would still be wrong. The file already has a dirty-flag mechanism for exactly this. The fitting fix is for `setStrokeStyle` to set `gradientDirty` and `pathDirty` and to drop `arcPath`, the same way `onBoundsChange` does. Dropping `arcPath` matters because `buildArcPath` ignores `pathDirty` unless the level drives the sweep, so a full ring would otherwise keep its old size.

Nothing else needs to change. `applyState` runs only from the constructor, which already forces a rebuild, and from `mutate()`, which reapplies an identical stroke. The field comments that list what sets each flag need to mention stroke changes. A test should draw once, call `setStroke` with a non-zero width, draw again, and check that the rectangle, rounded path and ring all shrink by half the width. A second check should confirm that resetting the width to 0 restores the full bounds.

@@ -54,11 +54,13 @@
 
     private boolean mutated;
     /**
-     * Means rectPath or arcPath must be rebuilt; set by bounds, level and corner-radius changes.
+     * Means rectPath or arcPath must be rebuilt; set by bounds, level, corner-radius and stroke
+     * changes.
      */
     private boolean pathDirty = true;
     /**
-     * Means the shader and the inset bounds must be rebuilt before the next draw.
+     * Means the shader and the inset bounds must be rebuilt before the next draw; set by bounds,
+     * level and stroke changes.
      */
     private boolean gradientDirty;
 
@@ -304,6 +306,11 @@
         }
 
         strokePaint.setPathEffect(e);
+        // The inset bounds depend on the stroke width, so the bounds, the shader and any cached
+        // path are rebuilt on the next draw.
+        gradientDirty = true;
+        pathDirty = true;
+        arcPath = null;
         invalidateSelf();
     }
 
